The hot page loads its banner, tags and live list once and then gives the user no way to ask for fresh content. The app bar offset callback is empty, and coming back to the page only resumes the banner, so a live list left for an hour is still the old one.

Let the user pull the list down to reload the whole page, only while the app bar is fully expanded, with an indicator that always goes away even if no answer arrives. Also reload the page automatically when the user returns five minutes or more after its last full load.

The page has one method that reloads everything, refreshData: it refreshes the banner if there is one, then calls queryTags and refreshList. It is private, and nothing in the listener setup or in onResumed leads to it. It is probably reached only once, while the fragment is being created. For a page whose subject is live rooms that is thin, because what was live when the page opened may be over a few minutes later.

The places where a reload could start are already there but do nothing for it. onResumed calls super and then resumes the banner, so returning to the page animates old content. onOffsetChanged receives the app bar offset and has an empty body. The list is an EasyRecyclerView, which wraps a SwipeRefreshLayout and accepts a refresh listener, so the gesture is available without any new view or layout work.

I want two triggers for the same reload. The first is the pull, for a user who decides the page is old. The second is an age check on return, for a user who comes back and should not have to think about it. Both go through refreshData, so a reload has the same meaning whatever started it: banner, tags, then list. Reloading only the list on a pull would be cheaper, but it would leave stale tags above fresh rooms.

The awkward part of a pull is deciding when it is over. SwipeRefreshLayout shows its spinner as soon as the gesture completes and keeps it until told otherwise. The signal I have is onHotTagsResult, which already drops results whose hashCode belongs to another instance. Right after that check I know the answer is for this fragment, so that is where the pull ends. The live items may land slightly earlier or later, and I accept that, since the spinner acknowledges the reload and does not measure it.

I cannot count on that answer always coming. Whether a failed tag request posts a HotTagStatus at all still has to be checked, and a spinner that turns forever is worse than none. So a pull also schedules a timeout of 10 seconds on the list view, and whichever comes first ends it. Ending a pull clears the flag and removes the pending timeout, so a leftover callback from one pull cannot cut the next one short.

The order inside startPull matters. The subscriber runs with ThreadMode.MAIN, and EventBus delivers directly when the post itself happens on the main thread. If the presenter answered synchronously, for instance from a cache, finishPull would run inside refreshData. Were the timeout posted after that call, it would be left behind with nothing to cancel it. I therefore set the flag and post the timeout first, and reload second. When there is no tag view, no tag answer can be expected, so that case finishes at once.

The gesture also has to live with the collapsing app bar. If the bar is partly scrolled away, dragging down should bring it back, and a swipe layout that grabs the same drag competes with that. onOffsetChanged gets 0 when the bar is fully expanded and a negative value otherwise, so I enable the gesture only at 0. The fragment implements the listener, but who registers it is something I still have to check. If nobody does, the expanded flag keeps its initial true and the pull simply stays available.

There is one trap in that gating. Disabling a SwipeRefreshLayout resets it, which makes a running spinner vanish. If the user pulls and then scrolls up at once, the offset goes negative while the request is still out. updatePullEnabled therefore does nothing during a pull, and finishPull calls it again afterwards so the remembered bar state is applied then. The offset callback fires on every scroll step, so it returns early when the expanded state has not changed.

For the age check I store SystemClock.elapsedRealtime() in refreshData. The wall clock can be moved by the user or the network, while elapsedRealtime only goes forward and keeps counting during sleep, which is exactly the time that ages this page. A value of 0 means no full load has happened yet, and then the check does nothing, so a resume that precedes the first load does not trigger an extra one. Tapping a tag does not update the time, because it does not reload the banner or the tags.

Take a user who opens the page, locks the phone and returns after twenty minutes. Today onResumed resumes the banner and nothing else, so the tags and rooms are twenty minutes old. With the check, the difference is 1,200,000 ms against a limit of 300,000 ms, so refreshData runs before resumeBanner. After two minutes the difference is 120,000 ms, and the page behaves as it does now. At exactly 300,000 ms it reloads, since the comparison is inclusive.

Now take offsets. With -120 arriving and then 0, today both calls fall into the empty body. Under the new code the first sets mAppBarExpanded to false and disables the gesture, and the second turns it back on. If -120 arrives during a pull, only the flag changes, and the layout is disabled when the tag result or the timeout ends that pull.

The reload on return is silent on purpose. The user did not ask for it, and a spinner appearing by itself looks like a glitch. It also means finishPull must be harmless when no pull is running, since every tag result for this fragment now passes through it; the flag check at its top covers that. One small inaccuracy remains: if a silent reload is pending when the user pulls, its answer ends the spinner early, but the later answer is still applied to the tag view.

When the view goes away I end any running pull in onDestroyView, before super. Otherwise the timeout would hold on to the old view for up to 10 seconds, and a recreated view could inherit a pulling flag that blocks updatePullEnabled. I leave the selected tag to the tag view. Whether setData keeps the selection after a second load probably matters more now that reloads can repeat, so I want to check that on a device.

A test should pin down the ending rules first: a matching tag result ends the pull, a result with a foreign hashCode does not, and without any result the timeout does. It should also cover a synchronous answer leaving no timeout pending, a negative offset during a pull taking effect only afterwards, and the return check just below and exactly at five minutes. The class comment describes how the page loads, so it gains a sentence or two about both triggers.

@@ -6,12 +6,16 @@
  * onHotTagsResult, which accepts only those whose hashCode matches this fragment's, the value
  * given to both helpers as their tag. Tapping a tag selects it and reloads from page zero.
  * onHotAdvResult copies the ad notice and its URL into TipCache, and the banner follows resume,
- * pause and destroy.
+ * pause and destroy. Pulling the list down while the app bar is fully expanded runs refreshData
+ * again, and so does resuming once the last refreshData is at least STALE_AFTER old. The pull
+ * spinner ends with the matching tag result or after PULL_TIMEOUT, whichever comes first.
  */
 package com.melsaria.rphy.pickme.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -66,6 +70,35 @@
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
 
+    /**
+     * Longest time in milliseconds that a pull keeps its spinner when no tag result comes back.
+     */
+    private static final long PULL_TIMEOUT = 10 * 1000L;
+    /**
+     * Age in milliseconds from which the page is loaded again when the user returns to it.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last refreshData, 0 before the first one.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from the pull gesture until finishPull.
+     */
+    private boolean mPulling = false;
+    /**
+     * Last state reported by onOffsetChanged; the pull gesture is only offered when it is true.
+     */
+    private boolean mAppBarExpanded = true;
+
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
+
 
     public HotNewFragment() {
     }
@@ -107,6 +140,8 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
+
+        initPullToRefresh();
 
         if (tagView != null) {
             tagView.setTagClickListener(new TagClickListener() {
@@ -134,6 +169,9 @@
         if (listHelper != null) {
             listHelper = null;
         }
+        // Ends a running pull so that its timeout does not hold on to the old view and a new view
+        // does not start out as pulling.
+        finishPull();
         super.onDestroyView();
     }
 
@@ -174,8 +212,78 @@
         if (hotBannerView != null) {
             hotBannerView.refreshData();
         }
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         queryTags();
         refreshList();
+    }
+
+    private void initPullToRefresh() {
+        if (hot_recycleView == null) {
+            return;
+        }
+        hot_recycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startPull();
+            }
+        });
+        // Setting the listener enables the gesture, so the app bar state is applied afterwards.
+        updatePullEnabled();
+    }
+
+    /**
+     * Reloads the whole page for a pull gesture; the swipe layout already shows its spinner.
+     */
+    private void startPull() {
+        mPulling = true;
+        // Posted before the reload: a tag result delivered synchronously must find the timeout in
+        // place to be able to remove it.
+        hot_recycleView.postDelayed(mPullTimeout, PULL_TIMEOUT);
+        refreshData();
+        if (tagView == null) {
+            // Without a tag view no tags are requested, so no result would end the pull.
+            finishPull();
+        }
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout; does nothing when no pull is running.
+     */
+    private void finishPull() {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        if (hot_recycleView != null) {
+            hot_recycleView.removeCallbacks(mPullTimeout);
+            hot_recycleView.setRefreshing(false);
+        }
+        // Catches up with app bar changes that were held back during the pull.
+        updatePullEnabled();
+    }
+
+    /**
+     * Offers the pull gesture only while the app bar is fully expanded. Disabling the swipe layout
+     * resets its spinner, so nothing is changed while a pull is running.
+     */
+    private void updatePullEnabled() {
+        if (hot_recycleView == null || mPulling) {
+            return;
+        }
+        hot_recycleView.getSwipeToRefresh().setEnabled(mAppBarExpanded);
+    }
+
+    /**
+     * Loads the page again, without a spinner, when the last full load is too old. Tapping a tag
+     * does not count as a full load.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0 || mPulling) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER) {
+            refreshData();
+        }
     }
 
     private void queryTags() {
@@ -210,6 +318,8 @@
     @Override
     public void onResumed() {
         super.onResumed();
+        // Checked before the banner resumes, so that it resumes after its own refresh.
+        refreshIfStale();
         if (hotBannerView != null) {
             hotBannerView.resumeBanner();
         }
@@ -225,7 +335,13 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout mAppBarLayout, int verticalOffset) {
-
+        // The offset is 0 when the bar is fully expanded and negative otherwise.
+        boolean expanded = verticalOffset == 0;
+        if (expanded == mAppBarExpanded) {
+            return;
+        }
+        mAppBarExpanded = expanded;
+        updatePullEnabled();
     }
 
 
@@ -242,6 +358,8 @@
         if (status.hashCode != hashCode()) {
             return;
         }
+        // The answer for this fragment is here, so a running pull is over.
+        finishPull();
         if (tagView != null) {
             tagView.setActivity(getActivity());
             // The screen width in pixels is passed so the tag view can lay out the tags.
